When the topic list cannot be loaded, the picker shows a toast telling the user to refresh, but the page offers no way to do that. The user is left with an empty grid and has to leave and come back. Let the user load the list again from the page itself, with the reason still readable after the toast has gone. An empty list, and a tap on an entry that has no topic behind it, should offer the same way out. Toast texts, the preselected topic and the result handed to the caller stay as they are.

The screen asks for its topics exactly once. initData ends with presenter.getTopicList(activity, 1), and the outcome comes back through the callbacks. If that one request goes wrong, onNetError and onError show the message they are given as a toast, and onGetTopicListFail shows "没有请求到数据,刷新下试试". A toast disappears by itself after a moment, and after that nothing on the page explains why the grid is blank.

The wording makes it worse. The failure toast tells the user to refresh, and onItemClick says "请刷新列表后重新选择" when the adapter has no bean for the tapped position. Both ask for an action this page does not offer: the class comment itself says the pull-to-refresh callbacks are empty. The only real way to refresh is to leave the page and open it again, which nobody is told.

The obvious route would be to fill in those pull-to-refresh callbacks. I decide against that as the remedy. A pull gesture has to be told when the work is done, and I would have to rely on how that widget reports completion and on how the layout file arranges it. It is also a gesture the user has to discover. A visible button next to the reason answers the toast directly and needs only platform widgets.

So the page gets a small panel with the reason and a reload button, shown in place of the grid when there is nothing to pick from. I build it in code and attach it with addContentView, because that keeps the work inside this class and needs no new layout resource or id. It is created on first use, so a visit where the list arrives normally never pays for it.

Building it late has a second benefit. I do not want to depend on whether the base class runs initView before initData. By the time any callback can ask for the panel, initData has already called setAdapter on mGridView, so the content view and its bindings exist. That holds even if the presenter answers synchronously from within getTopicList.

The panel wraps its content and sits in the centre of the window. If it filled the window, it would lie over the title bar and could swallow taps meant for the return button, and a user without a connection must still be able to leave. The grid becomes INVISIBLE rather than GONE, so it keeps its space and whatever container holds it does not have to lay out again around a missing child.

The request itself moves into loadTopicList, which hides the panel and then calls the presenter with the same arguments as before. Entry and the reload button share it, so they cannot drift apart. Hiding the panel first also removes the button while a reload is running, which makes a separate in-progress flag unnecessary for the ordinary case of an impatient second tap.

The order of failure callbacks needs care. The presenter probably reports a connection problem through onNetError, but it may well follow that with onGetTopicListFail, and I should not assume either way. Both toasts stay as they are. For the panel, onGetTopicListFail only fills in its generic reason when the panel is not already showing, so a more exact message is not replaced by a vaguer one. In the opposite order, the exact message replaces the generic one.

Take onNetError("timeout") as an example. Under the present lines the user sees a toast reading "timeout" and then an empty grid with nothing to press. Under the new lines the same toast appears, and the panel keeps "timeout" on screen above "重新加载". If the message is empty, the panel falls back to "没有请求到数据", since a button with no explanation above it would be a poor page.

Now take a successful answer with an empty list. Today the loop in onGetTopicListSuccess has nothing to mark, adapter.setList receives the empty list, and the page is silently blank. With the change, the adapter still receives the list, and the panel then says "暂时没有可选的话题" and offers the reload. I add no toast there, because the request did succeed. This is a difference users will notice, and it belongs to the same gap.

A successful answer with topics has to undo everything the panel did: hide it and make the grid visible again. Hiding it there is not redundant. If a tap finds no bean while the first request is still running, the panel is already up when that request succeeds, and the list must win. If the user presses reload in that window, two requests can overlap. Both ask for the same list, so the later answer simply fills the grid again, and I accept that.

The preselection survives a reload without extra work, because the marking loop compares each bean's id with the topicId field, and a reload leaves that field alone. With an incoming topicId of 3, a failed first load and a good second one still mark only the beans whose id is 3. The branch that handles a real bean is untouched, so TopicInfoActivity, which opens this page, still gets its result the same way.

Two things still have to be checked against the presenter. One is that onNetError and onError are raised only for this list request; the page calls nothing else on it here, so that is probably so. The other is that every finished request ends in one of the outcome callbacks. A request that ended with nothing but hideLoading would leave the page blank, as it does now.

A test should use a fake presenter and drive the callbacks directly. It should pin down that a failure shows the panel with the given reason, that pressing the button asks for the list a second time with argument 1, and that a following success hides the panel and shows the grid with the right bean marked. It should also cover onNetError followed by onGetTopicListFail, the empty list, and a tap on a position without a bean, where no result may be set.

@@ -2,19 +2,26 @@
  * Lets the user pick a topic type from a grid and returns the pick to the calling activity.
  * initData builds a ChooseTopicPresenter and a ChooseTopicAdapter, then asks the presenter for the
  * list. The presenter answers through the contract callbacks: success fills the adapter with the
- * entry matching the incoming "topicId" preselected, and failure shows a toast. Clicking an item
- * sends an analytics event, puts the bean into the incoming intent as "mTopic", sets RESULT_OK and
- * finishes. The pull-to-refresh callbacks are empty.
+ * entry matching the incoming "topicId" preselected. A failure shows a toast and replaces the grid
+ * with a panel that holds the reason and a reload button. An empty list gets the same panel without
+ * a toast. Clicking an item sends an analytics event, puts the bean into the incoming intent as
+ * "mTopic", sets RESULT_OK and finishes. The pull-to-refresh callbacks are empty.
  */
 package com.zaldalor.pinan.activitys.newtopic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +67,19 @@
     private int topicId;
     PublishChooseTopicContract.IChooseTopicPresenter presenter;
 
+    /**
+     * Reason shown in the retry panel when the presenter gives none.
+     */
+    private static final String DEFAULT_RETRY_REASON = "没有请求到数据";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Shown in place of the grid when there is nothing to pick from. It is built on first use and
+     * is null until then.
+     */
+    private LinearLayout mRetryPanel;
+    private TextView mTvRetryReason;
+
     @Override
     protected int getLayoutView(Bundle saveInstanceState) {
         return R.layout.topic_choose_publish;
@@ -79,9 +99,73 @@
         presenter = new ChooseTopicPresenter(activity);
         adapter = new ChooseTopicAdapter(activity);
         mGridView.setAdapter(adapter);
-        // The result arrives later through onGetTopicListSuccess or onGetTopicListFail, not as a
-        // return value.
+        loadTopicList();
+    }
+
+    /**
+     * Requests the topic list, on entry as well as from the reload button. The panel is hidden
+     * first, so the button cannot be pressed again while the request is running.
+     */
+    private void loadTopicList() {
+        hideRetryPanel();
+        // The result arrives later through the contract callbacks, not as a return value.
         presenter.getTopicList(activity, 1);
+    }
+
+    /**
+     * Replaces the grid with the retry panel.
+     *
+     * @param reason text above the reload button, a default is used if it is empty
+     */
+    private void showRetryPanel(String reason) {
+        if (mRetryPanel == null) {
+            buildRetryPanel();
+        }
+        mTvRetryReason.setText(TextUtils.isEmpty(reason) ? DEFAULT_RETRY_REASON : reason);
+        // INVISIBLE keeps the space of the grid, so the rest of the page does not move.
+        mGridView.setVisibility(View.INVISIBLE);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (mRetryPanel != null) {
+            mRetryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryPanelShown() {
+        return mRetryPanel != null && mRetryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void buildRetryPanel() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvRetryReason = new TextView(activity);
+        mTvRetryReason.setGravity(Gravity.CENTER);
+        mTvRetryReason.setPadding(0, 0, 0, padding);
+
+        Button btnReload = new Button(activity);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicList();
+            }
+        });
+
+        mRetryPanel = new LinearLayout(activity);
+        mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        mRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryPanel.setPadding(padding, padding, padding, padding);
+        mRetryPanel.addView(mTvRetryReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryPanel.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel only wraps its content, so the return button in the title bar stays usable.
+        addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -108,11 +192,13 @@
     @Override
     public void onNetError(String message) {
         showToast(message);
+        showRetryPanel(message);
     }
 
     @Override
     public void onError(String message) {
         showToast(message);
+        showRetryPanel(message);
     }
 
     @Override
@@ -125,11 +211,22 @@
         // The flags are set before the list reaches the adapter, so its first display already
         // shows the selection.
         adapter.setList(topics);
+        if (topics.isEmpty()) {
+            showRetryPanel("暂时没有可选的话题");
+        } else {
+            // The panel can be up here if an item without a bean was clicked during the request.
+            hideRetryPanel();
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetTopicListFail() {
         showToast("没有请求到数据,刷新下试试");
+        // Keeps a more exact reason that onNetError or onError may already have put there.
+        if (!isRetryPanelShown()) {
+            showRetryPanel(DEFAULT_RETRY_REASON);
+        }
     }
 
     @Override
@@ -145,9 +242,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         TopicTypeBean bean = adapter.getItem(position);
         // The adapter can return null for a position, for example before the list has loaded. In
-        // that case the user is asked to refresh and nothing is returned to the caller.
+        // that case the user is asked to refresh, gets the reload button for it, and nothing is
+        // returned to the caller.
         if (bean == null) {
-            showToast("请刷新列表后重新选择");
+            String reason = "请刷新列表后重新选择";
+            showToast(reason);
+            showRetryPanel(reason);
         } else {
             String name = "";
 
